Picking a device with setAudioCommunicationDeviceType does not last. Any later headset plug, Bluetooth or phone state broadcast runs the automatic preference order about 400 ms afterwards and silently undoes the user's choice. For example, in a video conference a user who picks the earpiece is put back on the speakerphone. A manual choice should hold until the caller explicitly returns to automatic selection or the session ends. If the chosen kind of device goes away, automatic selection should cover the gap, and the choice should apply again when that device returns. Callers need a public resumeAutomaticDeviceSelection() call to opt back into automatic routing.

The class has two modes of use, described in its header: automatic selection through the preference order built by generateDevicePreferences, and manual selection through setAudioCommunicationDeviceType. Nothing keeps the second mode from being overrun by the first. The broadcast receiver set up in the constructor posts enforceDevicePreferences to the main-thread handler 400 ms after every headset plug, Bluetooth connection, Bluetooth audio or phone state broadcast. That method walks this.devicePreference and routes to the first type that has any enumerated device. It knows nothing about a manual call that came earlier.

Here is a concrete case under the current lines. The profile is AUDIO_VIDEO_CONFERENCE, and the enumerated devices are only the built-in earpiece and speaker. The user calls setAudioCommunicationDeviceType(BUILTIN_EARPIECE), and routing goes to the earpiece. Then a phone state broadcast arrives. After 400 ms, enforceDevicePreferences finds no Bluetooth and no wired headset. It reaches BUILTIN_SPEAKER at the third preference and calls setSpeakerphoneOn(true), so the user is back on the speaker without having asked for it. The same thing happens at startSession: a choice made before the session starts is overwritten at once by the enforceDevicePreferences call at its end.

What I want is for the class to remember the manual choice and honour it in every enforcement. I will add a private int field, manualDeviceType, that holds -1 while selection is automatic. Each of the four recognised branches in setAudioCommunicationDeviceType stores the chosen constant there after its routing calls. An unknown deviceType matches no branch, so it leaves any earlier choice untouched and still resolves with null, just as it changes nothing today. I will reword the comment above the chain to say so.

The enforcement then checks the remembered type first. If a manual type is set and any enumerated device maps to it through getDeviceType, the method calls setAudioCommunicationDeviceType with that type and returns. That call repeats the usual routing sequence and ends with printDevices(true), so the logging is the same as on the automatic path. If no such device is enumerated, the method logs an info message through delegate.onInfoMessageLogged and falls through to the existing preference loop. The loop itself stays exactly as it is. The choice is not cleared in this case, so once the device shows up again a later broadcast routes back to it.

Reusing setAudioCommunicationDeviceType to re-apply the choice is deliberate. The comment in that method already warns that its four sequences repeat the ones in enforceDevicePreferences and must stay in step with them. Adding a third copy for the manual case would make that worse. I could instead factor all four sequences into one routing helper, which the duplication suggests. But that would rewrite both the manual method and the whole preference loop just to support this option. The self-call re-stores the same value into manualDeviceType, which is harmless, and it keeps the promise-returning method as the single place where a manual type is applied. The returned future is discarded, and it is already complete anyway.

For the presence test I will add a small private helper, isDeviceTypeConnected. It takes the enumerated array and a base-class constant and reports whether any device maps to that constant. It mirrors the inner comparison of the preference loop, so the two paths agree on what counts as present. For example, both A2DP and SCO count as BLUETOOTH_HEADSET, because getDeviceType tests Bluetooth first. enforceDevicePreferences already holds the array from enumerateDevices, so the check costs no extra enumeration.

Keeping the choice when its device disappears, rather than dropping back to automatic for good, is a matter of which behaviour surprises users less. Take a manual WIRED_HEADSET, then unplug. Under the new lines, in the video profile with earpiece and speaker present, the plug broadcast leads to the info message and the speaker is chosen at the third preference. Replug, and the next broadcast finds a wired device and routes back to the headset. If the choice were cleared on unplug, the user would have to pick again after every replug. Built-in earpiece and speaker are normally always enumerated, so for them the choice simply holds.

To get back to automatic routing, callers need a public resumeAutomaticDeviceSelection. It resets manualDeviceType to -1 and runs enforceDevicePreferences immediately, so the preference order takes effect at once rather than at the next broadcast. I will not give it a future, because nothing in it is asynchronous. It is not part of INativeAudioManagerUtility, and I am not touching that interface here. The wrapper that constructs this class probably has to expose the call separately, and that still has to be checked.

endSession should end the manual choice along with everything else it restores. Right after handler.removeCallbacksAndMessages(null), I will reset manualDeviceType to -1, so a later session starts with automatic selection as the class header describes. Clearing it there rather than in startSession has a purpose: a choice made before startSession survives into that session. startSession's final enforceDevicePreferences will honour it when the device is connected. That is a visible difference from today, where the choice is overwritten at once, and the startSession Javadoc gets a sentence saying so.

One constraint stays as it is. The receiver is registered only in the constructor and unregistered in endSession, so a second session gets no broadcast-driven enforcement at all. The new behaviour therefore matters mainly in the first session and at each startSession. I am not changing that here.

Threading is mostly unchanged. Enforcements posted by broadcasts run on the main looper, while setAudioCommunicationDeviceType can come from whatever thread the caller uses. The field is a plain int written in several places and read only in enforceDevicePreferences, and writes of an int are atomic. The worst outcome of a race is that one delayed enforcement reads the previous value, and the next broadcast corrects it. I will keep the field non-volatile like the other cached state in the class.

Several comments have to change so that they stay true. The class header currently says the first connected type is activated again after each broadcast. It will say that this happens unless a type was set manually, and it will describe how long the manual choice lasts and how to end it. The Javadoc of setAudioCommunicationDeviceType will state that the choice is kept and that unknown types are ignored. The Javadoc of enforceDevicePreferences will mention the manual check before the preference walk. I will leave the constructor's comment about uncoalesced broadcasts alone. Each broadcast still schedules its own enforcement, and now each one re-applies the manual type instead of the preference winner.

A test should pin down the following, with AudioManager and getDevices mocked. First, after setAudioCommunicationDeviceType(BUILTIN_EARPIECE) in the video profile, with only earpiece and speaker present, a simulated broadcast plus 400 ms leaves setSpeakerphoneOn last called with false. Second, with a manual WIRED_HEADSET and no wired device enumerated, the info message is logged and the speaker route is applied. Re-adding a TYPE_WIRED_HEADSET device and broadcasting again selects the headset. Third, resumeAutomaticDeviceSelection immediately produces the preference winner. Fourth, after endSession, a new startSession follows the preferences even though a manual type was set in the previous session. Fifth, an unknown type passed after a valid choice keeps the valid choice.

The second worked example covers Bluetooth. The profile is AUDIO_ONLY_CONFERENCE, the enumerated devices are an SCO headset, the earpiece and the speaker, and the user picks BUILTIN_SPEAKER. Today, the next Bluetooth audio state broadcast routes to the SCO headset, because BLUETOOTH_HEADSET is first in the order. Under the new lines, the speaker is present, so setAudioCommunicationDeviceType(BUILTIN_SPEAKER) runs again: SCO is stopped and the speakerphone stays on.

@@ -28,8 +28,10 @@
  * 		<li>Builtin earpiece, then speakerphone (audio only); speakerphone, then builtin earpiece (audio and video)
  * 	</ol>
  * 	The first type with a connected device is activated when the session starts, and again shortly after a
- * 	headset plug, bluetooth headset or phone state broadcast is received.
- * <li>To manually set the audio device, call {@link #setAudioCommunicationDeviceType(int)} with one of the following values:
+ * 	headset plug, bluetooth headset or phone state broadcast is received, unless a type was set manually.
+ * <li>To manually set the audio device, call {@link #setAudioCommunicationDeviceType(int)}. The choice
+ * 	also holds across later broadcasts while a device of that type is connected, until
+ * 	{@link #resumeAutomaticDeviceSelection()} or {@link #endSession()} is called. Accepted values:
  *  <ul>
  *  	<li>{@link NativeAudioManagerUtilityBase#BUILTIN_EARPIECE}
  *  	<li>{@link NativeAudioManagerUtilityBase#BUILTIN_SPEAKER}
@@ -60,6 +62,9 @@
 	private boolean speakerphoneWasOn;
   /** Cached value, set when the session starts, holding whether wired headset was on before the call.*/
 	private boolean wiredHeadsetWasOn;
+  /** Device type chosen through {@link #setAudioCommunicationDeviceType(int)}, or -1 while the device
+   * is selected automatically. Cleared by {@link #resumeAutomaticDeviceSelection()} and {@link #endSession()}.*/
+	private int manualDeviceType = -1;
 	
   /** Cached list of previously logged devices. This is used to avoid logging the same device list twice. 
 	 * Set in {@link #printDevices(boolean)}.*/
@@ -168,7 +173,9 @@
 
 	/**
 	 * Sets the specified audio communication device type (speakerphone, bluetooth, builtin earpiece and wired headset). 
-	 * The returned promise always resolves with null.
+	 * The chosen type is kept: enforcements triggered by later broadcasts re-apply it while a device of
+	 * that type is connected, until {@link #resumeAutomaticDeviceSelection()} or {@link #endSession()}.
+	 * An unknown type is ignored. The returned promise always resolves with null.
 	 * 
 	 * @param deviceType type of device to select. 
 	 * @return a promise
@@ -185,13 +192,14 @@
 		// Each branch turns the competing routes off before enabling its own. For Bluetooth the
 		// SCO flag is set before the link is started; for the others the link is stopped before
 		// the flag is cleared. These sequences repeat those in enforceDevicePreferences and must
-		// stay in step with them. An unknown deviceType matches no branch, changes nothing and
-		// still resolves.
+		// stay in step with them. Each known type is remembered as the manual choice. An unknown
+		// deviceType matches no branch, changes nothing, keeps any earlier choice and still resolves.
 		if (deviceType == BLUETOOTH_HEADSET) {
 			manager.setSpeakerphoneOn(false);
 			manager.setWiredHeadsetOn(false);
 			manager.setBluetoothScoOn(true);
 			manager.startBluetoothSco();
+			manualDeviceType = deviceType;
 		}
 		
 		else if (deviceType == WIRED_HEADSET) {
@@ -199,6 +207,7 @@
 			manager.setBluetoothScoOn(false);
 			manager.setSpeakerphoneOn(false);
 			manager.setWiredHeadsetOn(true);
+			manualDeviceType = deviceType;
 		}
 		
 		else if (deviceType == BUILTIN_SPEAKER) {
@@ -206,6 +215,7 @@
 			manager.setBluetoothScoOn(false);
 			manager.setSpeakerphoneOn(true);
 			manager.setWiredHeadsetOn(false);
+			manualDeviceType = deviceType;
 		}
 		
 		else if (deviceType == BUILTIN_EARPIECE) {
@@ -213,12 +223,24 @@
 			manager.setBluetoothScoOn(false);
 			manager.setSpeakerphoneOn(false);
 			manager.setWiredHeadsetOn(false);
+			manualDeviceType = deviceType;
 		}
 		
 		printDevices(true);
 		
 		promise.complete(null);
 		return promise;
+	}
+	
+	/**
+	 * Ends a manual choice made with {@link #setAudioCommunicationDeviceType(int)} and selects the
+	 * device from the preference order again, right away and after later broadcasts.
+	 * 
+	 * @see #setAudioCommunicationDeviceType(int)
+	 */
+	public void resumeAutomaticDeviceSelection() {
+		manualDeviceType = -1;
+		enforceDevicePreferences();
 	}
 	
   /**
@@ -382,6 +404,8 @@
 	public void endSession() {
 		// An enforcement that a broadcast scheduled must not undo the state restored below.
 		handler.removeCallbacksAndMessages(null);
+		// A manual choice belongs to this session; the next one starts with automatic selection.
+		manualDeviceType = -1;
 		manager.stopBluetoothSco();
 		manager.setBluetoothScoOn(false);
 		// Restores the states cached by startSession. If startSession never ran, they are false
@@ -401,7 +425,8 @@
 	/**
 	 * Caches the existing audio mode, then sets the communication mode.
 	 * The current speakerphone and wired headset states are cached, followed by an enforcement of the device priority.
-	 * Priority is determined on manager preference at its instantiation.
+	 * Priority is determined on manager preference at its instantiation. A device type set manually
+	 * before the session starts is honoured instead, if a device of that type is connected.
 	 */
 	public void startSession() {
 		// The mode is read before switching so endSession can restore it. The speaker and headset
@@ -439,7 +464,8 @@
 	}
 	
 	/**
-	 * Runs through device preferences and sets the appropriate output mode.
+	 * Re-applies the manually chosen device type if one is set and connected; otherwise runs
+	 * through device preferences and sets the appropriate output mode.
 	 * Then, requests {@link #printDevices(boolean)} to maintain application's knowledge.
 	 * 
 	 * @see #startSession()
@@ -447,6 +473,17 @@
 	private void enforceDevicePreferences() {
 	  
 		AudioDeviceInfo[] devices = enumerateDevices();
+		
+		// A manual choice wins while a device of that type is enumerated. Otherwise this run falls
+		// back to the preferences below, and the choice is kept so it applies again once such a
+		// device reappears.
+		if (manualDeviceType != -1) {
+			if (isDeviceTypeConnected(devices, manualDeviceType)) {
+				setAudioCommunicationDeviceType(manualDeviceType);
+				return;
+			}
+			delegate.onInfoMessageLogged("Manually selected audio device is not connected; using device preferences.");
+		}
 		
 		// Preferences form the outer loop, so priority decides, not enumeration order. The first
 		// preferred type with any enumerated input or output wins and returns. Example: with
@@ -494,4 +531,16 @@
 		// unchanged.
 		printDevices(true);
 	}
+	
+  /**
+   * Returns whether any of the given devices maps to the given base-class device constant.
+   */
+  private boolean isDeviceTypeConnected(AudioDeviceInfo[] devices, int deviceType) {
+    for (AudioDeviceInfo device : devices) {
+      if (getDeviceType(device.getType()) == deviceType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
